Writes to the app's database can only be sent one statement at a time. When a caller needs several statements to land together, such as clearing a table and filling it again, or touching history and categories in one step, it must chain separate calls. If a later statement fails, the earlier ones have already taken effect and the data is left half-changed. I want a way to hand over several statements at once and have them applied all together or not at all, with a single success or failure report on the main thread. Existing single-statement callers must keep working unchanged.

Today `asyncSQLCommand` starts an `AsyncTask` whose `doInBackground` calls `getInstance(context).getWritableDatabase().execSQL(sql)` once. It maps any exception to `false`, and `onPostExecute` then calls `success()` or `failure()` on the callback, or nothing if the callback is null. That covers one statement. No explicit transaction is opened, so each statement commits by itself the moment it runs.

The gap shows as soon as an operation needs more than one statement. A caller can fire two `asyncSQLCommand` calls back to back. The tasks probably run one after the other on the default serial executor, but nothing ties them together. If the second fails, the first stays committed, and the caller gets a `success()` for one and a `failure()` for the other with no way to undo. Joining the statements with semicolons into one string is no answer either, because `execSQL` is documented as not supporting multiple statements.

Take a concrete case: the statements "DELETE FROM tblKnowledgeCategory" and "INSERT INTO tblKnowledgeCategory (_id, name, items) VALUES (1, 'a', NULL)". The `items` column is declared NOT NULL, so the insert fails. With two calls today, the delete commits and the table ends up empty, one callback reports success and the other reports failure. With the new batch entry point, both run inside one transaction, and the failing insert throws before `setTransactionSuccessful`. `endTransaction` rolls the delete back, the table keeps its old rows, and the callback sees exactly one `failure()`.

My plan is a public `asyncSQLCommands(Context, String[], AsyncCommendCallback)` that carries the existing `AsyncTask` body. Its background step calls a small static helper, `execSQLInTransaction(SQLiteDatabase, String...)`. The helper runs `beginTransaction`, executes each statement in order, marks the transaction successful, and always calls `endTransaction` in a `finally`. I make the helper public because code that already runs off the main thread could use the same all-or-nothing behaviour synchronously. `KnowledgeCategory` and `DeviceChartFragment`, for example, already get the writable database directly. `asyncSQLCommand` keeps its exact signature and becomes a one-line delegation with a single-element array, so `AopAccountActivity` and any other caller compile and behave as before.

Why not keep two copies of the `AsyncTask`, one for a single statement and one for many? They would differ only in the background line and would drift apart over time. Why not accept a list of statement-plus-bind-argument pairs? That reaches further than the need: every current caller builds plain SQL strings, and `execSQL(String)` is the call the file already uses. An array of strings fits how the method is used today.

For the single-statement path, the observable result is unchanged. For "DELETE FROM tblAQXHistory", the statement used to commit on its own and `success()` followed. Now it commits when the one-statement transaction ends, and `success()` still follows. For a statement that throws, such as a bad table name, the exception is caught exactly as before, the empty transaction is rolled back, and `failure()` is called. A failure inside `getWritableDatabase()` is still caught by the same `catch (Exception e)` and reported as `failure()`.

Edge cases. An empty array opens and commits an empty transaction and reports `success()`; I document that so callers are not surprised. The array is copied with `clone()` before the task starts, so a caller that reuses or changes its array after the call cannot change what runs in the background. A null array fails fast on the caller's thread with a `NullPointerException` from `clone()`. That only concerns the new method, since `asyncSQLCommand` always passes a fresh non-null array. A null element behaves like a null `sql` today: `execSQL` throws, the whole batch rolls back, and `failure()` is called. Calling the helper while the same thread already holds a transaction on that database nests inside it, and a failure then marks the outer transaction as failed too. That is the platform's normal nesting rule and is what I would expect from an atomic helper.

Nothing else needs to change. The schema, the database name and the version stay as they are, so saved data is untouched. The `AsyncCommendCallback` interface keeps both methods. `onPostExecute` still ignores the boolean returned by `success()`, exactly as now. I also extend the class comment with a sentence saying that statements belonging together can go as one transaction, and I keep the single-statement method comment on `asyncSQLCommand`, giving the new method its own comment.

A test, in the same Robolectric style as the existing account test that opens the writable database from the test application, should pin three things down. First, a batch whose second statement violates the NOT NULL on `items` leaves earlier rows of `tblKnowledgeCategory` in place and calls `failure()` once and `success()` never. Second, a valid batch of an insert into `tblAQXHistory` followed by an update of the same row ends with the updated values and a single `success()`. Third, the old `asyncSQLCommand` with a lone insert still stores the row and calls `success()`. A direct call of `execSQLInTransaction` with a failing last statement should throw and leave the database without the earlier statements' effects.

@@ -8,7 +8,8 @@
 /**
  * The app's SQLite database: tblAQXHistory holds the sensors' history rows (one per sensor and
  * measure time, the keys of BeltariaService.toRecordJSON); tblKnowledgeCategory holds the
- * knowledge-center categories (KnowledgeCategory), one row per category id.
+ * knowledge-center categories (KnowledgeCategory), one row per category id. Statements that belong
+ * together can be run as one transaction, so that either all of them or none take effect.
  */
 public class R2DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "r2.db";
@@ -55,11 +56,22 @@
      * on the main thread.
      */
     public static void asyncSQLCommand(final Context context, final String sql, final AsyncCommendCallback callback) {
+        asyncSQLCommands(context, new String[] { sql }, callback);
+    }
+
+    /**
+     * Runs the statements in order, in one transaction, off the main thread: either all of them take
+     * effect or, when one fails, none does. Then calls success() or, when it failed, failure() on the
+     * main thread. An empty array counts as success. The array is copied, so changing it after the
+     * call does not change what runs.
+     */
+    public static void asyncSQLCommands(final Context context, final String[] sqls, final AsyncCommendCallback callback) {
+        final String[] statements = sqls.clone();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    getInstance(context).getWritableDatabase().execSQL(sql);
+                    execSQLInTransaction(getInstance(context).getWritableDatabase(), statements);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -79,4 +91,20 @@
             }
         }.execute();
     }
+
+    /**
+     * Runs the statements in order in one transaction on db, on the calling thread. When one of them
+     * fails, the transaction is rolled back and the exception is thrown on to the caller.
+     */
+    public static void execSQLInTransaction(SQLiteDatabase db, String... sqls) {
+        db.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
